The price watcher always allows at most two digits after the dot, so it cannot serve a field whose prices need finer steps or whole numbers only. Let whoever creates the watcher choose that limit, zero included, and keep two when none is given.

The limit on fraction digits is fixed in the check itself. Once a dot is found at an index above 0, the code works out how many characters follow it and compares that count with a literal 2. A second literal 2 goes into the placeholder of price_warning_notice3. The constructor takes only the owner and the EditText, so a field that needs three digits, or none, cannot use this class without its rule being changed for everyone.

I want the limit to be a property of each watcher, set once at construction and final after that. A setter would also work, but it would let the rule change while somebody is typing, and nothing here calls for that. PrewraningAddCondition creates the watcher with two arguments, so that constructor stays and passes 2 on to a new one that takes the limit as well. The comparison and the notice must both read the same field, otherwise the toast text could name a different limit from the one enforced.

Zero needs its own thought. If I only swap the literal for the field, "12." has no digits after the dot, 0 > 0 is false, and a whole-number field accepts a dangling dot. So with a limit of 0 the dot itself has to break the rule, which takes one extra condition. That condition is false for any other limit, so the two-digit case gives the same results as now. A negative limit needs no special handling in the comparison: any text reaching it with a dot fails, though the notice would show an odd number.

Today "12.345" gives a count of 3, and 3 > 2 marks it invalid. With a limit of 3 this check lets it pass, and with the default it is still refused with 2 in the notice. "12." passes this check today and still does by default, but fails it when the limit is 0. Tests should pin down those cases, plus "12.34" under the two-argument constructor. The wording of price_warning_notice3 still has to be checked to see that it reads well with 0 or 1 filled in.

@@ -20,7 +20,15 @@
     private String lastValidText;
     private String textBeforeChange;
     
+    // Most digits allowed after the dot. 0 allows whole numbers only.
+    private final int maxDecimals;
+
     public PriceInputWatcher6(PrewraningAddCondition owner,EditText editText){
+    	this(owner,editText,2);
+    }
+
+    public PriceInputWatcher6(PrewraningAddCondition owner,EditText editText,int maxDecimals){
+    	this.maxDecimals=maxDecimals;
     	this.owner=owner;
         this.editText=null;
         this.lastValidText=null;
@@ -59,12 +67,13 @@
 			if(!isInvalid){
 				int index=inputText.indexOf(".");
 				// Counts the digits after the dot. For "12.345" the index is 2 and 6-2-1 gives 3,
-				// which is more than the allowed 2, so the text is rejected.
+				// so the text is rejected when maxDecimals is 2. When maxDecimals is 0 the dot
+				// itself is rejected, so "12." does not pass either.
 				if(index > 0){
 					len=len-index-1;
-					if(len > 2){
+					if(len > maxDecimals || maxDecimals == 0){
 						String len1 = owner.getResources().getString(R.string.price_warning_notice3);
-						String len2 = ""+2;
+						String len2 = ""+maxDecimals;
 						alertMsg.append(StringUtils.fillPlaceholder(len1, len2));
 						isInvalid=true;
 					}
